The farmer count on the employee detail screen fails in ways the user cannot recover from. If the device is offline when the screen opens, or the request fails, the count is never fetched again unless the screen is reopened. The tap on the count is judged by whatever text the view holds. Without a network, that is the layout's default, so the tap can open the farmer list with no count known. A server body that is not a number is shown as the count.

Wanted:
- A tap on a missing count should offer a retry.
- Only a real, non-negative whole number should count.
- A tap while loading should say that the count is loading.
- Leaving the screen mid-request should not leave the request writing into the closed screen.

Today the screen starts one GetTotalFarmer task from onCreate, but only when Utility.isNetworkAvailable says yes. Otherwise it shows the "There is No Network.." toast and never tries again. The click listener on empTotalFarmer decides purely from the view's text. An empty text gives a "Farmer count is not available" toast. Exactly "0" gives the "No More Farmer" alert. Anything else starts FarmerList with the empid extra.

The existing comments admit the gap: before the server responds, and in the no-network branch, the text is still the layout's default. So whatever that default is decides what a tap does. Unless it happens to be blank or "0", a tap opens the farmer list for an employee whose count was never fetched. That is probably the usual case.

The same text test also accepts any non-empty body. BasicResponseHandler returns the body of any response with status below 300. A server that answers 200 with an error message, an HTML page or a word like "null" therefore has that text written into the count view, and a tap treats it as a non-zero count.

Failure is also final. On an exception, textResult stays "" and the view goes blank, but the only reaction to a tap is the toast. The user has to back out and reopen the screen to get another request. The task itself also outlives the screen. A user cannot cancel the dialog, but the activity can still be destroyed while the request is in flight, for example by rotation. The task then calls setText on a dead activity's view and tries to dismiss a dialog whose window is gone. That is why the dismiss is already wrapped in a catch for IllegalArgumentException.

The cause common to all of this is that the view's text is standing in for the state of the count. I want the activity to hold that state itself. One field keeps the running task, or null when none is in flight. An int farmerCount keeps the last valid count, or -1 while none has been received.

I prefer an int with -1 over another boolean or a state enum. The three outcomes the click handler needs fall straight out of it: below zero means not available, zero means no farmers, and above zero means open the list. A negative count from the server can never be valid, so -1 cannot collide with real data.

The request start moves out of onCreate into a small loadFarmerCount method so that the retry can share it. It returns at once if a task is already running, which stops a second tap from stacking requests and progress dialogs. It keeps the existing split between execute on HONEYCOMB and older and executeOnExecutor on THREAD_POOL_EXECUTOR after that. The NewApi suppression goes with it. In the no-network branch it now also clears the count view and resets farmerCount to -1. The toast text stays as it is. This way the layout default no longer lingers as if it were a count.

Parsing happens once, in onPostExecute, through a parseFarmerCount helper. It takes the already trimmed body, rejects an empty string, tries Integer.parseInt, and maps a NumberFormatException or a negative value to -1. When the result is valid, the view shows the trimmed body as before. When it is not, the view is cleared, so a garbage body is never displayed as a count.

I considered keeping the text test and adding a numeric check inside the click handler instead. That would still let the layout default decide things before the first response. It would also keep parsing scattered across taps, so I let the parsed value drive the handler instead.

The click handler then reads the fields, not the text. While farmerCountTask is non-null, it shows a "Farmer count is loading" toast. In practice the non-cancelable progress dialog covers most of that window, so this is mostly a guard. With farmerCount below zero, it shows an alert titled "Alert" with the message "Farmer count is not available", a Retry button that calls loadFarmerCount, and a Cancel button. This replaces the old toast with the same words. Above zero, it starts FarmerList with the same extras as before. The zero case falls through to the unchanged "No More Farmer" alert.

For the lifecycle, onPostExecute and a new onCancelled both dismiss the dialog through a shared dismissDialog. That helper keeps the existing try around dismiss and adds a null check on dialog. I use the no-argument onCancelled because it exists on every API level, and on newer platforms the default onCancelled(Result) calls it.

onDestroy dismisses the dialog right away, cancels the running task with interruption and drops the reference, then calls super. Dismissing directly matters. After cancel, onCancelled only runs once doInBackground returns, and that can happen long after the window is gone. An interrupted request surfaces as an exception that the existing catch-all in doInBackground already swallows. Because the task is cancelled, onPostExecute is never called, so no view of the destroyed activity is touched. The comments on textResult and on the task class describe the old toast and the unconditional write, so both need rewording.

Two examples. First, the server answers 200 with the body " 12\n". Today the view shows "12" and a tap opens FarmerList. Afterwards farmerCount is 12, the view still shows "12" and a tap still opens FarmerList with the same empid and an empty distributorId. Second, the device is offline on entry. Today the toast appears, the view keeps its layout text, and a tap most likely opens FarmerList. Afterwards the same toast appears, the view is blank, and a tap offers Retry. Once the network is back, that runs a full request with its progress dialog.

A third case: a body of "Error" with status 200. Today it shows "Error" and opens the list on tap. Afterwards the view is blank and a tap offers Retry. A body of "0" still shows "0" and still gives the "No More Farmer" alert.

A test should pin down the parsing rules: "", "abc", "-3" and "1.5" give -1, while "7" gives 7 and "0" gives 0. It should also check that a second loadFarmerCount while one is running starts nothing. At the activity level, it should confirm that a tap with no count shows the retry alert rather than starting FarmerList. The existing test that only checks the class of an EmployeeDetail instance is unaffected. The adapter still starts the screen with the same intent, since nothing about the extras or the public shape of the class changes.

@@ -51,6 +51,16 @@
 	 * Rebuilt by each GetTotalFarmer run as the POST form fields.
 	 */
 	private List<NameValuePair> nameValuePairs;
+	/**
+	 * The running count request, or null when none is in flight. Kept so a retry does not start a
+	 * second request and so the request can be cancelled when the screen goes away.
+	 */
+	private GetTotalFarmer farmerCountTask;
+	/**
+	 * The farmer count from the last successful request, or -1 while no valid count has been
+	 * received.
+	 */
+	private int farmerCount = -1;
 	private TextView empMobile, empTotalFarmer, empEmail, empAddress, empName,
 			empDistrict, empDesignation, loc;
 	ArrayList<String> farmNameStringList;
@@ -79,12 +89,27 @@
 		empTotalFarmer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the farmer list unless the count text is blank or exactly "0". Before the
-				// server responds, the text is still the layout's default.
-				if (empTotalFarmer.getText().length() == 0) {
+				// Decides from the last count the server returned, not from the view's text, so
+				// the layout's default text never opens the farmer list. While a request is still
+				// running the tap only says so; without a valid count the user may retry.
+				if (farmerCountTask != null) {
 					Toast.makeText(EmployeeDetail.this,
-							"Farmer count is not available", Toast.LENGTH_SHORT).show();
-				} else if (!empTotalFarmer.getText().equals("0")) {
+							"Farmer count is loading", Toast.LENGTH_SHORT).show();
+				} else if (farmerCount < 0) {
+					AlertDialog.Builder retryDialog = new AlertDialog.Builder(
+							EmployeeDetail.this);
+					retryDialog.setTitle("Alert");
+					retryDialog.setMessage("Farmer count is not available");
+					retryDialog.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface arg0,
+										int arg1) {
+									loadFarmerCount();
+								}
+							});
+					retryDialog.setNegativeButton("Cancel", null);
+					retryDialog.show();
+				} else if (farmerCount > 0) {
 					Intent intent = new Intent(EmployeeDetail.this,
 							FarmerList.class);
 					intent.putExtra("empid",empid);
@@ -109,23 +134,8 @@
 			}
 		});
 
-		// Without a network no request is made, and the count keeps the layout's default text.
-		if (Utility.isNetworkAvailable(EmployeeDetail.this) == true) {
-			// On newer platforms the task goes to the thread pool executor, so it does not wait
-			// behind other tasks queued on the default serial executor.
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
-				GetTotalFarmer svrr = new GetTotalFarmer();
-				svrr.execute();
-
-			} else {
-				// execute with parallel thread
-				GetTotalFarmer svrr = new GetTotalFarmer();
-				svrr.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}
-		} else {
-			Toast.makeText(EmployeeDetail.this,
-					"There is No Network..", Toast.LENGTH_SHORT).show();
-		}
+		// The first count request; a tap on a missing count can start another one later.
+		loadFarmerCount();
 		
 		// The null check sits in the loop condition, so an unloaded list skips filling. If no
 		// entry matches, the fields keep their layout text and m1 stays null, so the call action
@@ -171,14 +181,58 @@
 	}
 
 	/**
+	 * Starts a farmer count request unless one is already running. Without a network no request
+	 * is made, the count view is cleared and a tap on it offers another try.
+	 */
+	@SuppressLint("NewApi")
+	private void loadFarmerCount() {
+		if (farmerCountTask != null) {
+			return;
+		}
+		if (Utility.isNetworkAvailable(EmployeeDetail.this) == true) {
+			farmerCountTask = new GetTotalFarmer();
+			// On newer platforms the task goes to the thread pool executor, so it does not wait
+			// behind other tasks queued on the default serial executor.
+			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+				farmerCountTask.execute();
+
+			} else {
+				// execute with parallel thread
+				farmerCountTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+		} else {
+			farmerCount = -1;
+			empTotalFarmer.setText("");
+			Toast.makeText(EmployeeDetail.this,
+					"There is No Network..", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads a trimmed server body as a farmer count. Returns -1 for an empty body, a body that is
+	 * not a whole number, or a negative number.
+	 */
+	private int parseFarmerCount(String countText) {
+		if (countText.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(countText);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Shows a blocking progress dialog, posts empid to the count URL off the main thread, then
-	 * writes the trimmed response body into the count view.
+	 * writes the trimmed response body into the count view if it reads as a valid count.
 	 */
 	class GetTotalFarmer extends AsyncTask<String, Void, String> {
 		private ProgressDialog dialog = null;
 		/**
 		 * Starts empty, so any failure in doInBackground leaves the count view blank, and a tap
-		 * then shows the "not available" toast.
+		 * then offers to retry.
 		 */
 		String textResult = "";
 
@@ -229,12 +283,29 @@
 		@SuppressLint("NewApi")
 		@Override
 		protected void onPostExecute(String result) {
-			// Trimming strips surrounding whitespace: a body of " 12\n" shows as "12", which the
-			// click handler then treats as a non-zero count.
-			empTotalFarmer.setText(textResult.toString().trim());
+			farmerCountTask = null;
+			// Trimming strips surrounding whitespace: a body of " 12\n" shows as "12". Only a
+			// body that reads as a whole number of zero or more counts as a farmer count; any
+			// other body, including an empty one after a failure, is shown blank and a tap on
+			// the count then offers to retry.
+			String countText = textResult.toString().trim();
+			farmerCount = parseFarmerCount(countText);
+			if (farmerCount < 0) {
+				countText = "";
+			}
+			empTotalFarmer.setText(countText);
+			dismissDialog();
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissDialog();
+		}
+
+		void dismissDialog() {
 			// The dismiss call is wrapped because, if the activity's window is already gone,
 			// dismiss throws IllegalArgumentException.
-			if (dialog.isShowing()) {
+			if (dialog != null && dialog.isShowing()) {
 				try {
 					dialog.dismiss();
 				} catch (IllegalArgumentException e) {
@@ -268,4 +339,16 @@
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled, so its result is never
+		// written into this activity's views, and its progress dialog is dismissed right away.
+		if (farmerCountTask != null) {
+			farmerCountTask.dismissDialog();
+			farmerCountTask.cancel(true);
+			farmerCountTask = null;
+		}
+		super.onDestroy();
+	}
 }
